Several tests on the category screen treat a chip tap as finished when only half of it has happened. Some go on once the selection has changed, though the chip may not show it yet. The search test goes on once the chip looks ticked, and never checks that the category was selected. Such tests can fail by timing or miss a lost tap. A tap should count as finished only when the selection and the chip have both changed. The tap test should also tap the same chip twice, as its name promises.

A chip tap on this screen has two visible results: the selection in the view model changes, and the tapped chip changes its tick. The tests look at these results unevenly. The tap helper compares the selection with what it was before the click and returns as soon as they differ. Its comment speaks of the last tap having shown, but nothing in it looks at the chip. The tests that click a chip directly each choose one of the two signs to wait on, and not always the same one.

The first weakness is in the test that taps Wisdom and then Self-love. It clicks, waits for the selection to be 1, 2, 18, and then asserts at once that the Wisdom chip is checked. The wait says nothing about the chip. If the list takes its new value first and the chip is bound again a moment later, the assertion reads the old tick and fails although the screen is right. The same holds for Self-love and its assertFalse.

The search test has the opposite weakness, and I consider it the worse one. It clicks Courage and waits for the Courage chip to be checked. A Material chip that is checkable toggles itself when it is clicked, before any listener has had an effect, and these chips are probably checkable. Then the wait is satisfied immediately, whatever the view model does. The comment says the tap still checks the category, yet the selection is never read there, so a click that got lost during a search would go unnoticed.

It also weakens the next assertion, that the shown names are still Confidence and Courage. The filter is at risk when the view model answers the tap and the lists are shown anew. If the wait ends before that, the assertion looks at the lists as they were before the tap and proves nothing about the filter surviving it.

I want one definition of a finished tap, and tap is the natural home for it. It remembers the selection and the chip's tick before the click, then waits until the selection differs and the chip's tick is the opposite. I join both in a single wait instead of two in a row, because two waits would accept a chip that flips by itself early and is then bound back while the selection is still on its way. The joined condition needs both to hold at the same moment.

Taking Wisdom from the default selection: before the click the selection is 1, 2 and the chip is unticked. Suppose the selection has become 1, 2, 18 and the chip is still unticked. The present wait is true at that point and the test goes on to a failing assertion; with the joined condition the second half is false and the wait continues. Now take Courage during a search, with the chip ticked by its own toggle and 19 not yet selected. The present wait is true; the joined one is false, because the selection still equals what it was before.

I considered comparing every shown chip with the selection by category name, which would be stricter. It relies on names being unique across all lists, and I would have to check that, since affirmations and quotes may both have a favourites list. Comparing the tapped chip with its own earlier state needs no such assumption. I look the chip up again inside the wait and do not keep the view, because a recycler may show the category in another view after an update. The lookup there is null-safe, so a chip that is absent for a moment means waiting on and not an exception.

With that in place, the direct clicks on listed chips can go through tap, and the expected codes become plain assertions after it. This is a little stricter: a wrong selection now fails with both lists in the message, where a wait would only run out. In the test that starts from 19 alone, unticking Courage has to leave the selection empty and the chip unticked before the done button is pressed.

The name of the first test promises that tapping a chip again unchecks it, but it never taps one chip twice: it checks Wisdom and then unticks Self-love, which was selected from the start. After those two taps the selection is 2, 18, so a second tap on Wisdom should leave 2 alone and an unticked chip. I add that step, since returning to a chip just tapped is exactly where an unfinished tap would hurt.

During the search I only assert that 19 is in the selection, not the whole list, because that test is about Courage and the filter. The check on the filtered names stays and now runs after the view model has answered. One limit remains: a tick and a changed selection do not prove that every other chip has been bound again, so a test that depends on the rest still has to wait for it. The comment at the top describes what tap waits for, so it has to follow.

@@ -3,10 +3,10 @@
  * the main screen's category button, builds CategoryActivity from the intent that was started, and
  * waits for chips to load. backToMain delivers that activity's result to the main screen and
  * pauses and resumes it so its pages show anew. Selections are read from the view model's list as
- * codes in list order, chips are gathered from every shown chip list, and tap waits for the
- * selection to change so taps do not overlap. Own content is inserted straight into the database
- * to make an own list non-empty. mainController must be set, by startMain or by open, before main
- * is read.
+ * codes in list order, chips are gathered from every shown chip list, and tap waits until both the
+ * selection and the tapped chip have changed, so taps do not overlap and either can be read right
+ * after one. Own content is inserted straight into the database to make an own list non-empty.
+ * mainController must be set, by startMain or by open, before main is read.
  */
 package net.melsara.category
 
@@ -99,11 +99,21 @@
 
     private fun chip(activity: CategoryActivity, name: String) = chips(activity).firstOrNull { it.text == name }
 
-    /** Taps a chip as a user does, after the last tap has shown: each tap reads and writes the whole list. */
+    /**
+     * Taps a chip as a user does and returns once the tap has shown: the selection has changed and
+     * the chip is ticked the other way. Each tap reads and writes the whole list, so the next one
+     * must not start sooner.
+     */
     private fun tap(activity: CategoryActivity, name: String) {
         val before = selected(activity)
+        val wasChecked = chip(activity, name)!!.isChecked
         chip(activity, name)!!.performClick()
-        Screens.waitFor { selected(activity) != before }
+        // Neither sign is enough alone: a chip can toggle itself on the click before the view
+        // model has answered, and the selection can change before the chip is bound again. The
+        // chip is looked up anew each time, as the list may show it in another view.
+        Screens.waitFor {
+            selected(activity) != before && chip(activity, name)?.isChecked == !wasChecked
+        }
     }
 
     /**
@@ -126,13 +136,18 @@
         // brings back.
         assertEquals(listOf(1, 2), selected(activity))
         assertTrue(chip(activity, "Self-love")!!.isChecked)
-        chip(activity, "Wisdom")!!.performClick()
+        tap(activity, "Wisdom")
         // Wisdom is code 18, so it is added after 1 and 2.
-        Screens.waitFor { selected(activity) == listOf(1, 2, 18) }
+        assertEquals(listOf(1, 2, 18), selected(activity))
         assertTrue(chip(activity, "Wisdom")!!.isChecked)
-        chip(activity, "Self-love")!!.performClick()
-        Screens.waitFor { selected(activity) == listOf(2, 18) }
+        tap(activity, "Self-love")
+        assertEquals(listOf(2, 18), selected(activity))
         assertFalse(chip(activity, "Self-love")!!.isChecked)
+        // The chip that was checked by a tap is unchecked by the next one, which leaves only
+        // Confidence, code 2.
+        tap(activity, "Wisdom")
+        assertEquals(listOf(2), selected(activity))
+        assertFalse(chip(activity, "Wisdom")!!.isChecked)
     }
 
     @Test
@@ -227,8 +242,9 @@
         assertEquals("It does not matter how slowly you go as long as you do not stop.", firstPage())
         val activity = open()
         // Unticking Courage, code 19, leaves nothing selected.
-        chip(activity, "Courage")!!.performClick()
-        Screens.waitFor { selected(activity).isEmpty() }
+        tap(activity, "Courage")
+        assertTrue(selected(activity).isEmpty())
+        assertFalse(chip(activity, "Courage")!!.isChecked)
         activity.binding.buttonDone.performClick()
         backToMain(activity)
         // No code is saved, and the main screen starts again from its default categories.
@@ -246,9 +262,11 @@
         activity.binding.editTop.setText("CO")
         // "CO" matches names whatever their case, here Confidence and Courage.
         Screens.waitFor { chips(activity).map { it.text.toString() } == listOf("Confidence", "Courage") }
-        // A tap while searching still checks the category, and the filter stays.
-        chip(activity, "Courage")!!.performClick()
-        Screens.waitFor { chip(activity, "Courage")!!.isChecked }
+        // A tap while searching still checks the category, code 19, and the filter stays after the
+        // view model has answered the tap.
+        tap(activity, "Courage")
+        assertTrue(19 in selected(activity))
+        assertTrue(chip(activity, "Courage")!!.isChecked)
         assertEquals(listOf("Confidence", "Courage"), chips(activity).map { it.text.toString() })
 
         activity.binding.editTop.setText("nothing like this")
